The PDF preview requests its pages once, at the width it first measures. If the available width changes while the preview stays open, the pages keep their old resolution. They should be requested again at the new width, but not while the limit-exceeded error is showing.

The preview turns maxWidth into a pixel width and passes it to loadPdfPreview from a LaunchedEffect keyed on Unit. The width is recomputed when the constraints change, but the effect does not restart, so the caller never learns the new value unless the user retries. At density 3.0, a 360dp preview requests 1080. If it is then widened to 600dp without leaving composition, width becomes 1800, yet the only request sent is still the one for 1080. Pages rendered for 1080 pixels probably look soft when stretched over 1800.

The measured width is what should decide when to load, so I key the effect on width. In the same example loadPdfPreview then receives 1080 and afterwards 1800. Because width is already truncated to Int, a recomposition that gives the same pixel width sends nothing, and neither does a change in height alone. I prefer this to an opt-in parameter, since the composable already measures itself and a caller would have little reason to want pages at an outdated width.

Keying on width alone would also send a request when the preview is resized during LimitExceededError. That state probably means that further loads are unwanted, so a resize should not become a hidden retry. A plain check on state would go too far, though: today the first load is sent whatever state is passed in, and that has to stay. I therefore remember whether the initial load has been sent and apply the state check only after that. Resizing during GenericError does send a new load, which is harmless because that error is recoverable.

loadPdfPreview is not a suspending call, so restarting the effect does not cancel a load that the caller has already started. Whether the caller copes with a late result for the old width still has to be checked. Tests should pin down one call for an unchanged width, a second call with 1800 after the resize above, no second call when the state is LimitExceededError, and an initial call even when the preview opens in that state. The header comment says that the document is loaded once, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF preview that measures its own width in pixels, asks the caller to load the document
- * once at that width, and crossfades between rendered pages, two error screens and a loader
- * according to the state it is given. The caller owns the state; this composable only reports the
- * width through loadPdfPreview, on first composition and again on retry.
+ * at that width, and crossfades between rendered pages, two error screens and a loader according
+ * to the state it is given. The caller owns the state; this composable only reports the width
+ * through loadPdfPreview, on first composition, on retry, and when the width changes, except while
+ * the limit error is showing.
  */
 package com.melsavia.bankpocztowy.pdfPreview.composable
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -35,10 +38,14 @@
         // The pixel width is taken from the constraints and truncated to Int, so 360dp at density
         // 3.0 gives 1080, the width the pages are requested at.
         val width = with(LocalDensity.current) { maxWidth.toPx().toInt() }
-        // Keyed on Unit, so the load runs once per entry into composition; if the constraints
-        // later change, no new load is sent with the new width.
-        LaunchedEffect(Unit) {
-            loadPdfPreview(width)
+        val initialLoadSent = remember { mutableStateOf(false) }
+        // Keyed on the width, so pages are requested again when the constraints change. The first
+        // load is always sent; later ones are skipped on the limit error, which allows no retry.
+        LaunchedEffect(width) {
+            if (!initialLoadSent.value || state !is PdfPreviewState.ErrorState.LimitExceededError) {
+                initialLoadSent.value = true
+                loadPdfPreview(width)
+            }
         }
         Crossfade(
             targetState = state,
